The switch preference never writes its value to the preference storage and never reads it back, even though it is persistent by default. When the screen is rebuilt or the app restarts, every switch starts off, whatever the user chose before. It also ignores android:defaultValue from the preference XML. The value is kept in saved instance state only when the preference is not persistent, so the usual persistent case loses it completely. The switch should store its value under its key like other preferences do, start from the stored value or the XML default, and keep rejected changes unstored.

Right now the checked flag lives only in the checked field. setChecked compares the new value with the field, assigns it and calls notifyChanged when it differs. Nothing in the class talks to the preference storage: there is no call to persistBoolean, no read through getPersistedBoolean, and no override of onGetDefaultValue or onSetInitialValue. A freshly built instance therefore always starts with the field's initial false, and whatever the user toggles is gone when the hierarchy is inflated again.

The instance-state code makes the gap worse rather than covering it. onSaveInstanceState returns the plain super state when isPersistent() is true and builds a SavedState holding the flag only when it is false. A preference with a key is persistent by default, so the common case saves the flag nowhere at all: not in storage and not in instance state. That split only makes sense if persistent preferences reload their value from storage, and that reload is exactly what is missing.

I want the class to behave like the framework's own two-state preferences without changing its shape. Every accepted value should be written under the key, the initial value should come from storage when something is stored there, and android:defaultValue from the XML should be the fallback when nothing is stored yet.

The writing belongs in setChecked. Both user paths, onClick and the CheckChangeListener on the switch, already ask callChangeListener first and call setChecked only when the value is accepted. Putting persistBoolean inside setChecked therefore stores only accepted values, and a rejected toggle that the listener reverts with buttonView.setChecked(!isChecked) never reaches storage. Persisting in the two callers instead would duplicate the call and miss any outside code that calls setChecked directly.

The early return in setChecked needs one adjustment. If the first value handed to it is false, the field already holds false and the call would return without storing anything. For a new key with android:defaultValue="false" that leaves the storage empty until the user first toggles the switch, and anything that reads the key meanwhile sees no entry. I add a checkedSet flag: the first call always assigns and persists, and later calls still return early when nothing changes. notifyChanged stays limited to a real change, so the promise in the existing comment that the row rebinds only on a real change still holds.

For the default value I override onGetDefaultValue(TypedArray, int) and return a.getBoolean(index, false). That turns the XML attribute into a Boolean, which onSetInitialValue can then rely on.

onSetInitialValue(Object) receives that default. When a value is already stored, the preference framework probably passes null and expects the class to read storage itself; when nothing is stored it passes the XML default, if one was given. I treat null as false and call setChecked(getPersistedBoolean((Boolean) defaultValue)). getPersistedBoolean returns the stored value when the preference should persist and a value exists, and the passed default otherwise, so both situations go through one line. I use the single-argument overload, not the deprecated two-argument one, because the class is already written against current androidx.

I considered reading storage in the constructor, but the storage is not ready there, and the default value arrives through the attach path anyway. onSetInitialValue is the hook the framework provides for exactly this, and it runs before the row is first bound, so the notifyChanged it may trigger costs nothing.

Take a switch with key "sound" and android:defaultValue="true", with nothing stored. Under the present lines the field stays false, the row shows the switch off, and after the user turns it on and the screen is rebuilt it shows off again. Under the new lines onGetDefaultValue returns true, onSetInitialValue gets true, getPersistedBoolean(true) returns true because nothing is stored, and setChecked(true) assigns the field, persists true and calls notifyChanged. If the user then turns it off and a listener accepts, false is stored, and the next inflation passes null, which becomes false and makes getPersistedBoolean return the stored false.

A second case: the stored value is false and the XML default is true. onSetInitialValue gets null, getPersistedBoolean(false) returns the stored false, and setChecked(false) finds no change but checkedSet is still false, so it assigns, stores false again, which is harmless, and skips notifyChanged. The switch shows off, as stored.

The instance-state path keeps working. For a non-persistent preference onRestoreInstanceState still calls setChecked(myState.checked). persistBoolean does nothing when the preference should not persist, so this adds no write. For a persistent preference the plain super state still goes through unchanged, and the value now comes back from storage, which is what the split in onSaveInstanceState assumed. I adjust the comment there to say so. SavedState and its parcel format stay untouched.

Some comments become wrong and need fixing. The file header has to mention the storage and the XML default. The class Javadoc says the flag is kept across instance state and now also has to say it is stored under the key. The comment in setChecked about the early return has to mention the first call. The notifyChanged comment remains accurate.

Callers notice two things. isChecked now reports the stored or default value right after the preference is attached instead of false. Accepted toggles and direct setChecked calls write to the shared preferences or data store. Both are what the task asks for. No public name or signature changes. The only new import is android.content.res.TypedArray for onGetDefaultValue.

A test should cover four things: a missing stored value with android:defaultValue true yields isChecked() true and a stored true; an existing stored false beats an XML default of true; a toggle rejected by the change listener leaves the stored value as it was; and a non-persistent preference still round-trips its flag through onSaveInstanceState and onRestoreInstanceState without writing anything to storage.

@@ -2,14 +2,18 @@
  * Keeps a boolean on a preference row and shows it in the row's switch. A click on the row and a
  * toggle of the switch both offer the new value to callChangeListener and store it through
  * setChecked only if accepted, and setChecked calls notifyChanged on a real change so the row
- * rebinds. onBindViewHolder copies the stored value into the switch with its listener detached.
- * The value goes into the saved instance state only when the preference is not persistent.
+ * rebinds. setChecked also writes the value through persistBoolean, and onSetInitialValue reads it
+ * back through getPersistedBoolean, falling back to android:defaultValue when nothing is stored.
+ * onBindViewHolder copies the stored value into the switch with its listener detached.
+ * The value goes into the saved instance state only when the preference is not persistent, since
+ * a persistent preference reloads it from storage.
  */
 package com.hk43420.race668.views;
 
 import com.hk43420.race668.R;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
@@ -20,11 +24,16 @@
 import androidx.preference.PreferenceViewHolder;
 
 /**
- * Preference with its own checked flag, bound to the SwitchCompat switchWidget in its row and kept
- * across instance state.
+ * Preference with its own checked flag, bound to the SwitchCompat switchWidget in its row, stored
+ * under the preference's key when persistent and kept across instance state otherwise.
  */
 public class MySwitchPreference extends Preference {
     private boolean checked;
+    /**
+     * False until setChecked runs once, so the first value is stored even when it equals the
+     * field's initial false.
+     */
+    private boolean checkedSet;
     /**
      * An inner class, so one instance reaches this preference's callChangeListener and setChecked
      * on every bind.
@@ -44,12 +53,20 @@
     }
 
     public void setChecked(boolean checked) {
-        // Unchanged values return early, so notifyChanged() runs only on a real change.
-        if (this.checked != checked) {
+        // The first call always stores the value. Later unchanged values return early, so
+        // notifyChanged() runs only on a real change.
+        boolean changed = this.checked != checked;
+        if (changed || !checkedSet) {
             this.checked = checked;
+            checkedSet = true;
 
-            // Lets the list rebind the row, which pushes the new value into the switch.
-            notifyChanged();
+            // Does nothing when the preference is not persistent or has no key.
+            persistBoolean(checked);
+
+            if (changed) {
+                // Lets the list rebind the row, which pushes the new value into the switch.
+                notifyChanged();
+            }
         }
     }
 
@@ -78,6 +95,22 @@
     }
 
     @Override
+    protected Object onGetDefaultValue(TypedArray a, int index) {
+        // android:defaultValue is read as a boolean, false when the attribute is not set.
+        return a.getBoolean(index, false);
+    }
+
+    @Override
+    protected void onSetInitialValue(Object defaultValue) {
+        // defaultValue is null when a value is already stored; getPersistedBoolean then returns
+        // the stored value, and the default only when nothing can be read.
+        if (defaultValue == null) {
+            defaultValue = false;
+        }
+        setChecked(getPersistedBoolean((Boolean) defaultValue));
+    }
+
+    @Override
     protected void onRestoreInstanceState(Parcelable state) {
         // Exact class check: any other state, such as the plain state returned while persistent,
         // goes to super unchanged.
@@ -95,7 +128,8 @@
     @Override
     protected Parcelable onSaveInstanceState() {
         Parcelable superState = super.onSaveInstanceState();
-        // When isPersistent() is true the checked flag is not saved.
+        // When isPersistent() is true the checked flag is not saved here, because
+        // onSetInitialValue reads it back from storage.
         if (isPersistent()) {
             return superState;
         }
